Screens that need both the opened-service details and the contact list have to start two separate requests. Each one shows the loader and hides it on its own, so the first reply hides the loader while the other request is still running. Saving the voice service settings and then reloading the details has the same problem: the loader disappears between the two round trips. We want a way to load details and contacts together, and to save then refresh. Each reply should still reach the view as it does today, and the loader should be shown once and hidden once.

Every public method in this presenter runs one request and manages the loader for that request alone. It calls view.showLoading(), composes the Flowable with RxSchedulers.ioToMainTransformer() and binds it with as(view.bindAutoDispose()). It then subscribes two consumers, and each of them ends with view.hideLoading(). That is fine for one request. It goes wrong when a screen needs two replies before it is really ready, because nothing links the two loader lifecycles.

Take a screen that calls getVoiceServiceDetails(uid, sn) and then loadContacts(uid, sn). Today showLoading runs twice. Suppose the details reply arrives first. The view gets onSuccess with the VoiceServiceOpenedDetailsBean, and hideLoading runs. The contacts request is still in flight, but the loader is gone. When the ContactListBean arrives, onSuccess runs and hideLoading runs a second time on a loader that is already hidden. The user sees a half-filled screen with no sign that more is coming.

Saving works the same way. After saveVoiceService succeeds, the view has to start getVoiceServiceDetails itself from inside onSuccess to show the new state. So the refresh request shows the loader before the save reply's hideLoading runs, and the loader is then hidden while the refresh is still in flight. The refresh also relies on the view remembering to make that call.

I want two combined operations. The first loads details and contacts in one batch. The second saves the settings and, only if the save succeeds, fetches the details again. Both should show the loader once and hide it once. Each bean should still go to view.onSuccess as its own type, so the activity implementing NotifyContactView handles it in the code path it already uses.

For the parallel case I use Flowable.merge of getVoiceServiceDetails and getContacts, typed as Flowable<Object>. Both requests run at once, and each reply is emitted as it arrives. I prefer merge to zip. Zip would hold back the first reply until the second arrives, and it would need a combined type the view knows nothing about. For the sequential case, Flowable.concat of saveVoiceService and getVoiceServiceDetails gives exactly the ordering I want. Concat subscribes to the refresh only after the save has completed, so a failed save never triggers a reload.

The shared part goes into a private runBatch(Flowable<Object>). It shows the loader and composes with RxSchedulers.<Object>ioToMainTransformer(), the same generic transformer the other methods use with their own types. It binds to the view's AutoDispose scope and subscribes three callbacks. onNext hands each item to a dispatcher. onError passes the Throwable to view.onError and hides the loader. The new onComplete Action hides the loader. With a batch, completion is the only point at which every request has replied. That is why the hide moves from the success consumer to the completion action, unlike in the single-request methods. FlowableSubscribeProxy already offers the three-argument subscribe, so this needs no new library, only the Flowable and Action imports from RxJava.

The dispatcher, deliver(Object), tests the item with instanceof and casts it before calling view.onSuccess. The cast matters. Whether NotifyContactView declares one overloaded onSuccess per bean or a single generic one, the call with a VoiceServiceOpenedDetailsBean argument binds the same way as the existing call in getVoiceServiceDetails. The same holds for ContactListBean and BaseObjectBean. I test the two specific types before BaseObjectBean because the reply beans probably extend it. If BaseObjectBean came first, a details reply would be delivered as the base type and reach the wrong handler.

Now the error cases. In the parallel batch, suppose contacts fail while details are still pending. Merge cancels the details request and emits the error once. The view gets onError once and hideLoading once, never a second hide. If details had already arrived, the view gets onSuccess with the details and then onError for the contacts. Each bean is delivered as it comes, so the view should be ready for that mix, as it is today when two separate calls end differently. In the save-and-refresh batch, a failed save gives onError and hideLoading, and getVoiceServiceDetails is never subscribed. If the save succeeds but the refresh fails, the view gets onSuccess with the BaseObjectBean and then onError. That tells it the save went through even though the reload did not.

I considered a counter of outstanding requests instead, with hideLoading only when it drops to zero. That would change every existing method, and it would give the presenter mutable state that the class comment explicitly says it does not have. There is a worse problem. When the AutoDispose scope ends, neither consumer runs, so the counter could stay above zero on a presenter that is reused. The batch approach leaves all ten existing methods and their callers exactly as they are. The callers that build the presenter with new VoicePresenter() and call setVoiceTime or loadServicePlan are not affected.

Disposal behaves as it does now. If the view's scope ends mid-batch, no callback runs and the loader is not touched. That matches what a single request does when its scope ends.

One assumption needs checking. Both batches call voiceService.getVoiceServiceDetails while the batch is being built, before anything subscribes. For concat to hold back the refresh, the Flowable returned by VoiceServiceApiImpl has to be cold and only start its network call on subscription. This is probably true, since every existing method builds and subscribes in one expression, but I still have to confirm it in the implementation. The isViewAttached guard stays in each public method, as elsewhere, so runBatch can use view freely.

The class comment says every method follows one pattern and hides the loader in both branches. That is no longer true of the new methods, so I will reword it to say every single-request method. I will also add a sentence that the combined methods hide the loader once, after the last reply or the first error. The claim about no per-request state stays true.

A test with a fake NotifyContactView that records calls should pin down the following. For a successful overview, the sequence is showLoading, onSuccess(details) and onSuccess(contacts) in arrival order, then exactly one hideLoading. When one overview request fails, the record is showLoading, then onError, then one hideLoading. For save-and-refresh, a failed save must mean the details request is never subscribed. A successful save must give onSuccess with the BaseObjectBean first, then the details, then one hideLoading. Finally, a details bean must reach the details handler, not the BaseObjectBean one.

@@ -1,10 +1,13 @@
 /*
  * Turns view actions into calls on VoiceServiceApi and delivers each reply or error back to the
- * attached NotifyContactView. Every method follows one pattern. It returns if no view is attached,
- * shows the loader, composes the Flowable with RxSchedulers.ioToMainTransformer() and binds it to
- * the view's AutoDispose scope. On success it passes the bean to onSuccess, on failure it passes
- * the Throwable to onError, and it hides the loader in both branches. Only deductIntegral lets the
- * caller skip the loader. The presenter keeps no per-request state.
+ * attached NotifyContactView. Every single-request method follows one pattern. It returns if no
+ * view is attached, shows the loader, composes the Flowable with RxSchedulers.ioToMainTransformer()
+ * and binds it to the view's AutoDispose scope. On success it passes the bean to onSuccess, on
+ * failure it passes the Throwable to onError, and it hides the loader in both branches. Only
+ * deductIntegral lets the caller skip the loader. The combined methods, loadVoiceServiceOverview and
+ * saveVoiceServiceAndRefresh, run several requests under one loader: each bean still goes to
+ * onSuccess as it arrives, and the loader is hidden once, after the last reply or the first error.
+ * The presenter keeps no per-request state.
  */
 package voice;
 
@@ -27,6 +30,8 @@
 import com.brivaro.doorbell.bean.VoipPhoneBean;
 import com.uber.autodispose.FlowableSubscribeProxy;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import contract.NotifyContactView;
@@ -265,6 +270,19 @@
     }
 
     /**
+     * Fetches the opened-service details and the contact list together under one loader. Both
+     * requests run at once and each bean goes to view.onSuccess as it arrives. The loader is hidden
+     * only when both have finished. If either fails, the other is cancelled and the Throwable goes
+     * to onError once.
+     */
+    public void loadVoiceServiceOverview(String uid, String sn) {
+        if (!isViewAttached())
+            return;
+
+        runBatch(Flowable.<Object>merge(voiceService.getVoiceServiceDetails(uid, sn), voiceService.getContacts(uid, sn)));
+    }
+
+    /**
      * Submits the settings in paramBean; success yields a BaseObjectBean.
      */
     public void saveVoiceService(String uid, String sn, VoiceServiceSetSubmitDetailsBean paramBean) {
@@ -290,6 +308,18 @@
     }
 
     /**
+     * Submits the settings in paramBean and, only after the save has succeeded, fetches the
+     * opened-service details again, all under one loader. The view receives the BaseObjectBean and
+     * then the VoiceServiceOpenedDetailsBean. A failed save goes to onError and no refresh is made.
+     */
+    public void saveVoiceServiceAndRefresh(String uid, String sn, VoiceServiceSetSubmitDetailsBean paramBean) {
+        if (!isViewAttached())
+            return;
+
+        runBatch(Flowable.<Object>concat(voiceService.saveVoiceService(uid, sn, paramBean), voiceService.getVoiceServiceDetails(uid, sn)));
+    }
+
+    /**
      * The only request keyed by tariffId alone, with no uid or sn.
      */
     public void loadServicePlan(String tariffId) {
@@ -313,4 +343,48 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the combined methods. Shows the loader once and hands every bean the batch emits to
+     * deliver. The loader is hidden on completion, or after the first error has gone to onError.
+     */
+    private void runBatch(Flowable<Object> batch) {
+        view.showLoading();
+        FlowableSubscribeProxy spr = batch.compose(RxSchedulers.<Object>ioToMainTransformer()).as(view.bindAutoDispose());
+        spr.subscribe(new Consumer<Object>() {
+                          @Override
+                          public void accept(Object result) {
+                              deliver(result);
+                          }
+                      },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable result) {
+                        view.onError(result);
+                        view.hideLoading();
+                    }
+                },
+                new Action() {
+                    @Override
+                    public void run() {
+                        // Completion means every request in the batch has replied.
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Passes a batch reply to view.onSuccess under its own bean type, so it reaches the same
+     * onSuccess as in the single-request methods. The specific types are tested before
+     * BaseObjectBean in case they extend it.
+     */
+    private void deliver(Object result) {
+        if (result instanceof VoiceServiceOpenedDetailsBean) {
+            view.onSuccess((VoiceServiceOpenedDetailsBean) result);
+        } else if (result instanceof ContactListBean) {
+            view.onSuccess((ContactListBean) result);
+        } else if (result instanceof BaseObjectBean) {
+            view.onSuccess((BaseObjectBean) result);
+        }
+    }
 }
